Joining items that include a null fails with a NullPointerException that carries no message, so nobody can tell which item was at fault. The failure should say which position held the null. Successful joins and the exception type must stay the same.

appendTo passes every element to toCharSequence, which opens with a bare Objects.requireNonNull(obj). A null element therefore does stop the join, but the exception has no message. The stack trace leads to the conversion and not to the data, and with many elements the reader has to work out alone which one was null. The position is only known inside appendTo, where the iterator is walked, and today nothing there keeps track of it.

I want to count elements in appendTo and do the null check in a small private helper that receives the index. Putting a message into toCharSequence itself would not help much, because it sees a single object and has no position to report. It is also public and static, so I prefer to leave its signature and behaviour alone. Objects.requireNonNull with a message string would be shorter, but it would build that string for every element, including all the good ones. A plain if builds it only on failure.

Take the separator ", " and an iterator over "a", null, "c". Today the builder receives "a" and then ", ", and a NullPointerException with a null message follows. With the change the builder still holds "a, " at that point and the exception type is the same, but the message reads "Cannot join null element at index 1". For "a", "b", "c" the result is "a, b, c" both before and after.

The index starts at zero for the first element taken from the iterator, so if a caller has already advanced the iterator, it counts from there. The text written before the failure stays in the builder as it does now, and I want the comment on appendTo to say so, since it currently mentions only that toCharSequence throws. A test should pin the message for a null in first place, which reports index 0, and for one after a separator, along with an unchanged ordinary join and an empty iterator that writes nothing.

@@ -40,6 +40,14 @@
         this.separator = str;
     }
 
+    // Names the position of a null element, which toCharSequence alone cannot know.
+    private static CharSequence elementToCharSequence(Object obj, int index) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot join null element at index " + index);
+        }
+        return toCharSequence(obj);
+    }
+
     public static CharSequence toCharSequence(Object obj) {
         Objects.requireNonNull(obj);
         if (obj instanceof CharSequence) {
@@ -69,15 +77,18 @@
     /**
      * Writes the first element, then separator before each later one. With ", " the list
      * ["a","b","c"] gives "a, b, c", and an empty iterator writes nothing. A null element throws
-     * from toCharSequence.
+     * a NullPointerException naming its zero-based index, counted from where the iterator stood
+     * on entry; text written before it stays in sb.
      */
     public void appendTo(StringBuilder sb, Iterator it) {
         try {
             if (it.hasNext()) {
-                ((Appendable) sb).append(toCharSequence(it.next()));
+                int index = 0;
+                ((Appendable) sb).append(elementToCharSequence(it.next(), index));
                 while (it.hasNext()) {
+                    index++;
                     ((Appendable) sb).append((CharSequence) this.separator);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
+                    ((Appendable) sb).append(elementToCharSequence(it.next(), index));
                 }
             }
         } catch (IOException e) {
